The activity tests cover each lifecycle and persisted setting only one way. The analytics test is named for a session per visible period but checks a single period. Ads-free and the reminder switch are checked surviving a restart only in one direction: on for ads-free, off for reminders. Nothing checks that an activity sent to the background and brought back keeps its game player and its keep-screen-on flag. I want cases for the way back: a second visible period of the same instance, and each switch turned back and still kept after the next launch.

The test class already has a clear model of the activity's life. `launch` builds and resumes a fresh instance before each test. `restart` pauses, stops and destroys that instance and launches a new one, and its comment says anything a test expects to survive must be kept outside the old object. That helper is the only lifecycle tool besides the bare `controller.pause().stop()` and `controller.pause()` that the analytics and reminder tests call. So every check is either "first launch" or "next launch". Nothing covers the common case where a player leaves the game, comes back, and the same activity object resumes.

That gap matters most in `analyticsLogsSessionPerVisiblePeriodAndEvents`. The name promises a session for each visible period, but the test logs two events, pauses and stops once, and compares the Flurry log with the list "session start", "event race_start", "event race_end {car=red}", "session end". A version of the activity that opened the session only in `onCreate` would pass it just as well as one that opens it on every start. The only way to pin the claim in the name is to run a second visible period on the same instance and look for a second "session start".

The two persisted switches have the same one-sided shape. `adsFreeIsKeptAcrossRestartAndShowsNoAds` sets ads-free to true, restarts, and checks that the flag is back and that nothing reaches Platform's log. `remindersFollowTheSwitch` sets the reminder switch to false, restarts and checks `isNotificationOn` is false. It then switches reminders on again, but only on the same instance. Neither test proves that the opposite value is stored. A preference that is written only when set to true, or a default that hides a missing write, would slip through both.

The first piece is a helper that sends the current instance to the background and brings it back without destroying it. I call it `backgroundAndReturn` and put it beside `restart`, since the two are the pair of lifecycle tools a test needs. It runs `controller.pause().stop()` and then `controller.restart().resume()`. I pick the controller's own restart over calling `start()` directly, because on Android an activity coming back from stop goes through `onRestart` and then `onStart`. The controller's restart runs that sequence, so adding a separate `start()` would probably start the activity twice. The same-named test helper `restart` works on the test class, not on the controller, so the two calls do not clash, though the helper's comment must make the difference plain. Unlike the test's `restart`, this helper leaves `controller` and `activity` untouched, so a test keeps using the same fields.

The header comment at the top of the class says "restart replaces the activity with a new instance, so a test can check what is kept across launches". I extend that sentence to name the new helper and what it is for, so the description of the lifecycle tools stays complete.

With the helper in place, the analytics case is short. After launch, `backgroundAndReturn` should log "session end" and then a new "session start". An event logged next belongs to the second session, and a final `controller.pause().stop()` closes it. The expected Flurry log is "session start", "session end", "session start", "event race_start", "session end". Today no test builds this sequence. If the activity only started the session once at create time, the log would read "session start", "session end", "event race_start", "session end", and the new case would fail where the old one passes.

The second use of the helper checks what must not change over a visible period. `launchShowsGameAndLoadingAndStartsServices` uses identity with `UnityPlayer.currentActivity` to show the activity built its own player, and it checks the `FLAG_KEEP_SCREEN_ON` bit on the window. After background and return, the player should still be the one this instance built and the flag should still be set. The new test asserts exactly those two facts. I leave Platform's stored activity, the fake loading view and ads readiness out of it. What Platform or the loading screen do on stop and start is not something these tests have pinned down yet, and I do not want to guess.

For ads-free, the new case sets the flag on, restarts, sets it off on the restarted instance, and restarts again. It then expects `internalIsAdsFree` to be false. After three seconds of looper time the small full screen should be ready, which is the same 3000 ms load delay the other tests use. `internalShowFeatureView` followed by `idle` should put "feature view shown, gravity 81" into Platform's log, as it does in `adPlatformShowsAndHidesItsScreens`. Today the flag is only shown to survive as true. Under the new case, a store that never writes false would leave the third instance ads-free, so `internalIsFulScreenSmallReady` would be false and the test would say so.

For reminders, the new case turns the switch off, restarts, turns it back on, and restarts again. It expects `isNotificationOn` to be true on the third instance and `setNotificationAlarm` to leave six alarms. The count of six comes from `launchClearsReminders` and `remindersFollowTheSwitch`, which both expect six alarms from one call. I do not repeat the trigger-time checks, because `remindersFollowTheSwitch` already covers the 19:00 schedule in detail. The point here is only that the "on" value is stored.

Some edge cases need care. `restart` returns the new instance and also replaces the `activity` field, so chaining `restart().setAdsFree(false)` calls the setter on the second instance, not the first. The second `restart` then destroys that one in turn. `alarms()` reads the application's AlarmManager shadow, which is shared across instances, so the six-alarm count after the final launch is unaffected by the earlier ones. That holds because `launchClearsReminders` expects every launch to cancel earlier alarms. Log lines accumulate within a test, so the feature-view check uses `contains` rather than an exact list. Before the final `idle`, no feature view is shown, so the line can only come from this call.

I also consider what the new cases should not assert. It might be tempting to check that pausing with reminders on sets alarms. The existing comment only says that while the switch is off, neither setNotificationAlarm nor pausing "may leave any alarm set", and it says nothing firm about the on case. The same restraint applies to Platform's state after stop. Each new assertion follows from behaviour another test in this class already relies on, carried over to a second period or the opposite value.

None of the existing checks loosen. The original analytics, ads-free and reminder tests stay as they are, and the new cases sit directly after the test each one extends, so a reader finds the pair together. The billing test is left alone. No production code changes, so the activity's stored preferences and log formats are only read by these tests and not altered.

Taken together, the class gains a second lifecycle helper and four cases. They check a second session on return from the background, the player and screen-on flag kept across that return, ads-free cleared and kept cleared, and reminders switched back on and kept on. Each fills in the half of a behaviour that the test names or comments already claim but that no assertion currently exercises.

@@ -7,7 +7,8 @@
  * messages to Platform's handler, runs only when a test calls idle or idleFor. Platform's small
  * full screen turns ready only 3000 ms after its onCreate, which is why several tests advance the
  * looper 3 s. restart replaces the activity with a new instance, so a test can check what is kept
- * across launches.
+ * across launches, while backgroundAndReturn takes the same instance through pause and stop and
+ * back to resumed, so a test can check a second visible period.
  */
 package com.zentelio.racingcar;
 
@@ -111,6 +112,16 @@
         controller.pause().stop().destroy();
         launch();
         return activity;
+    }
+
+    /**
+     * Sends the current instance to the background and brings it back without destroying it, so
+     * controller and activity stay the same. The controller's own restart is used because Android
+     * goes from onRestart on to onStart, so calling start as well would start the activity twice.
+     */
+    private void backgroundAndReturn() {
+        controller.pause().stop();
+        controller.restart().resume();
     }
 
     /**
@@ -136,6 +147,15 @@
         // Platform.onCreate stores its activity, so this shows the activity handed itself to the
         // ad platform.
         assertTrue(Platform.getActivity() == activity);
+    }
+
+    @Test
+    public void returningFromBackgroundKeepsPlayerAndScreenOn() {
+        // A second visible period of the same instance must not build another player or drop the
+        // keep-screen-on flag.
+        backgroundAndReturn();
+        assertTrue(UnityPlayer.currentActivity == activity);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -276,6 +296,23 @@
     }
 
     @Test
+    public void adsFreeTurnedOffIsKeptAcrossRestartAndShowsAdsAgain() {
+        // Clearing the flag must be kept just like setting it, so ads come back on the launch
+        // after that.
+        activity.setAdsFree(true);
+        restart().setAdsFree(false);
+        MainActivity restarted = restart();
+        assertFalse(restarted.internalIsAdsFree());
+        // Past the 3000 ms load delay the small full screen is ready again, and a feature view
+        // show reaches Platform's log.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(restarted.internalIsFulScreenSmallReady());
+        restarted.internalShowFeatureView();
+        idle();
+        assertTrue(log("Platform").contains("feature view shown, gravity 81"));
+    }
+
+    @Test
     public void serverTimeAndDailyBonusRun() {
         // Expected server time is epoch seconds plus the zone offset in seconds; 1 s of slack
         // covers a second boundary between the two readings.
@@ -330,6 +367,16 @@
         // Events go out with the session open; pause and stop are expected to end it last.
         controller.pause().stop();
         assertEquals(List.of("session start", "event race_start", "event race_end {car=red}", "session end"), log("Flurry"));
+    }
+
+    @Test
+    public void analyticsStartsANewSessionOnReturnFromBackground() {
+        // Leaving and coming back must end the first session and open a second one on the same
+        // instance; an event logged afterwards belongs to the second session.
+        backgroundAndReturn();
+        activity.flurryLogEvent("race_start");
+        controller.pause().stop();
+        assertEquals(List.of("session start", "session end", "session start", "event race_start", "session end"), log("Flurry"));
     }
 
     @Test
@@ -376,6 +423,18 @@
     }
 
     @Test
+    public void remindersSwitchedBackOnAreKeptAcrossRestart() {
+        // Turning the switch off and on again must leave it on after the next launch, and the six
+        // reminders must then be set again.
+        activity.setNotificationStatus(false);
+        restart().setNotificationStatus(true);
+        MainActivity restarted = restart();
+        assertTrue(restarted.isNotificationOn());
+        restarted.setNotificationAlarm();
+        assertEquals(6, alarms().size());
+    }
+
+    @Test
     public void receiverPostsTheReminderTextOfItsId() {
         MyReceiver receiver = new MyReceiver();
         // Each notification is posted under its id; id 1 is expected to show text[1] and id 4 to
